The crossed-out original price on mall goods reads wrong. A price of 10 shows as "¥10.0", 12.5 as "¥12.5", and very large prices turn into scientific notation. Goods without an original price show a crossed-out "¥0.0", as if they once cost nothing. Show it with exactly two decimals, the same on every device language, and show nothing when the original price is missing or zero.

getDisplayPrice glues the currency sign to a double with string concatenation, so the text is whatever Double.toString produces. That is a representation of a number, not of money. A whole price gets a single stray decimal, a price in tenths gets one decimal, and from ten million upwards the output switches to an exponent. With displayPrice at 10 the present line gives "¥10.0", and at 10000000 it gives "¥1.0E7". Formatted to two decimals, the same values become "¥10.00" and "¥10000000.00".

The second fault comes from the same line. displayPrice is a primitive, so goods whose response carries no original price hold 0, and the line turns that into "¥0.0". Since the method exists to show a struck-through former price, the shopper sees a crossed-out zero, which is misleading. An original price of zero has no sensible meaning next to a selling price, so I treat zero and missing alike and return an empty SpannableString. I prefer that to null, because the getter always returns an object today and whoever reads it may rely on that. Turning the field into a boxed Double would tell missing from zero, but both should display the same way, so it buys nothing here.

For the formatting I use String.format with "%.2f" and an explicit Locale.US. Leaving the locale out would be a quiet regression: concatenating a double always gives a dot and ASCII digits, whereas default-locale formatting could give a comma or other digits depending on the phone. I leave out thousands separators, since nothing calls for them. I keep the formatting in a small private helper, so the getter reads as two decisions: whether there is a price, and how it is struck through.

The signature and return type stay as they are, so the view models that hold GoodsIntroRB keep compiling. A goods layout probably binds this getter directly; an empty text there should simply draw nothing, though it is worth checking that the layout does not look odd without it. The visible differences are the second decimal, plain digits for large prices, rounding of anything finer than a cent, and the empty text for zero. The comment on the method also says it matches how GoodsDirectoryListRB shows the price. That class probably still concatenates, so I drop the claim; whether it should get the same treatment has to be checked separately.

A test should pin 10 to "¥10.00", 12.5 to "¥12.50" and 10000000 to "¥10000000.00", and repeat one of them under a default locale that uses a decimal comma. It should also check that an unset price gives a non-null result of length zero. A positive amount below half a cent, such as 0.004, would still come out as "¥0.00"; real prices probably never go that low, so I do not add a rule for it.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MailHomePageRB {
 
@@ -98,11 +99,21 @@
                 return price;
             }
 
-            // The original price, struck through, as GoodsDirectoryListRB shows it.
+            // Always two decimals and never an exponent, so 12.5 gives "¥12.50" and 10 gives
+            // "¥10.00". The locale is fixed so that the decimal point and the digits do not
+            // change with the language of the device.
+            private static String formatPrice(double amount) {
+                return String.format(Locale.US, "¥%.2f", amount);
+            }
+
+            // The original price, struck through, or an empty text if the goods have none.
             public SpannableString getDisplayPrice() {
-                // String concatenation uses Double.toString, so 12.5 gives "¥12.5" and 10 gives
-                // "¥10.0" rather than two decimals; an unset price gives "¥0.0".
-                SpannableString spanString = new SpannableString("¥" + displayPrice);
+                // The field is a primitive, so a price missing from the response reads as 0.
+                // A struck-through zero would suggest that the goods used to be free.
+                if (displayPrice == 0) {
+                    return new SpannableString("");
+                }
+                SpannableString spanString = new SpannableString(formatPrice(displayPrice));
                 // A new SpannableString and a new span are made on every call, so each caller gets
                 // its own object.
                 StrikethroughSpan span = new StrikethroughSpan();
